The About tab always builds its first details block the same way, whatever the profile contains. If a distributor has no description, the block starts with a blank spacer line before the first label, such as Website or Link, so the content looks pushed down. If a profile has none of the description, website, marketplace, link or account manager details, an empty block is still drawn above the downloads or social channels. The first block should appear only when it has something to show, and spacers should only separate sections, never lead the block. This matters most for sparse profiles.

Right now `onViewCreated` calls `layoutGenerator.beginPlain()` unconditionally before the description, and `layoutGenerator.endPlain()` unconditionally before the downloads heading. Between them, each labelled section (website, marketplace, link, account manager) starts with `layoutGenerator.addField("")` as a spacer, and then adds its label and values. The spacer is meant to separate a section from the one above it. But it is emitted even when nothing is above it, because only the description precedes the website and the description is optional.

That gives two visible flaws. Take a profile with only a link. Today the generator receives beginPlain, an empty field, the Link label, the linkable field, and endPlain. The block opens with a blank line. Now take a profile with only a Facebook URL. Today the generator receives beginPlain and then straight away endPlain, which is an empty block. After that come `addSpace` and the social block. Depending on how the generator styles a plain block, that is probably a padded, empty card at the top of the tab.

The cause is that the first block and its spacers are decided statically. The right moment to know whether the block is needed, and whether a spacer belongs, is when the first section actually has something to add. So I want the block to open lazily. Each section in the first block begins with one shared step. If the block is not open yet, that step calls `beginPlain()` and records that it is open. Otherwise it adds the spacer `addField("")`. At the end, `endPlain()` runs only if the block was opened. Then beginPlain and endPlain stay paired, which the existing comment insists on.

One alternative the code suggests is another flag like `allowMarketplace`, for example an "allow first block" flag made from `TextUtils.isEmpty` checks on description and website plus the existing flags. I prefer not to do that. Description and website go through `takeNonBlankText`, which probably also skips whitespace-only text, while `TextUtils.isEmpty` does not. A precomputed flag could disagree with what actually gets added and still leave an empty block for a whitespace-only description. Tracking what really happens inside the callbacks avoids that mismatch. Because lambdas need effectively final captures, the open state lives in a one-element `boolean[]`, and the shared step is a `Runnable` used from the description and website lambdas and the three `if` sections.

The description now goes through a block lambda instead of `layoutGenerator::addField`. It runs the shared step first, and since the description is always first, that step only opens the block. The website, marketplace, link and account manager sections replace their leading `addField("")` with the shared step. The comments that say an empty field goes ahead of each section, and that the first block is closed before the downloads heading, have to be reworded, because neither statement stays unconditionally true.

Some edge cases stay as they are. A marketplace section can still be triggered by a description that `TextUtils.isEmpty` accepts, and it still shows its label even with no URL. The account manager label still appears when `allowDam` is true. Both of those open the block, because they add a label. The downloads block and the social block keep their own beginPlain/endPlain pairs and their `setPadding(0, 0, 0, 0)` and `addSpace()` handling. Order stays the same, and the analytics listeners and action names stay the same.

With the new logic, the link-only profile gives beginPlain, the Link label, the linkable field and endPlain, with no leading blank. The Facebook-only profile gives no first block at all, then `addSpace`, then the social block. A full profile still gives beginPlain, the description, then a spacer before each of website, marketplace, link and account manager, then endPlain, which is exactly the current sequence.

A test with a recording or mocked DetailsLayoutGenerator should check three things. First, that a profile with none of the first-block fields never triggers beginPlain or endPlain for that block. Second, that a profile whose first present section is a labelled one does not start with `addField("")`. Third, that a fully populated profile produces the same call sequence as today. A null profile still adds nothing, since everything stays inside the existing null check.

@@ -78,15 +78,28 @@
                     || !TextUtils.isEmpty(regionalProfile.getYoutube())
                     || !TextUtils.isEmpty(regionalProfile.getLinkedIn());
 
-            // Everything up to endPlain belongs to this first plain block; each beginPlain must
-            // stay paired with an endPlain.
-            layoutGenerator.beginPlain();
-
-            takeNonBlankText(regionalProfile.getDescription(), layoutGenerator::addField);
+            // Everything up to endPlain belongs to this first plain block. It is opened by the
+            // first section that has something to show, so a profile without any of these fields
+            // gets no empty block, and endPlain is called only when beginPlain was.
+            final boolean[] firstBlockOpen = {false};
+            final Runnable startFirstBlockSection = () -> {
+                if (firstBlockOpen[0]) {
+                    // An empty field separates a section from whatever came before it in the block.
+                    layoutGenerator.addField("");
+                } else {
+                    layoutGenerator.beginPlain();
+                    firstBlockOpen[0] = true;
+                }
+            };
+
+            takeNonBlankText(regionalProfile.getDescription(), description -> {
+                startFirstBlockSection.run();
+                layoutGenerator.addField(description);
+            });
             takeNonBlankText(regionalProfile.getWebsite(), webUrl -> {
-                // An empty field goes ahead of each labelled section; the marketplace, link and
-                // account manager sections repeat the same pattern.
-                layoutGenerator.addField("");
+                // The first section of the block starts without a leading empty field, later ones
+                // get one; the marketplace, link and account manager sections repeat the pattern.
+                startFirstBlockSection.run();
 
                 layoutGenerator.addFieldLabel(getString(R.string.website));
                 // The URL serves as both the shown text and the target. The listener is built with
@@ -105,7 +118,7 @@
                 // again before a link field is added.
                 final boolean hasMarketplaceUrl = !TextUtils.isEmpty(regionalProfile.getMarketplaceURL());
 
-                layoutGenerator.addField("");
+                startFirstBlockSection.run();
 
                 layoutGenerator.addFieldLabel(getString(R.string.marketplace));
                 if (hasMarketplaceUrl) {
@@ -123,7 +136,7 @@
             }
 
             if (allowLink) {
-                layoutGenerator.addField("");
+                startFirstBlockSection.run();
 
                 layoutGenerator.addFieldLabel(getString(R.string.link));
                 layoutGenerator.addLinkableField(regionalProfile.getLink(), regionalProfile.getLink(), new OnRegionalActionClickListener(regionalProfile) {
@@ -135,7 +148,7 @@
             }
 
             if (allowDam) {
-                layoutGenerator.addField("");
+                startFirstBlockSection.run();
 
                 layoutGenerator.addFieldLabel(getString(R.string.distribution_account_manager));
                 takeNonBlankText(regionalProfile.getDamName(), layoutGenerator::addField);
@@ -149,9 +162,11 @@
                 }));
             }
 
-            // The first block is closed before the downloads heading, which sits between plain
-            // blocks rather than inside one.
-            layoutGenerator.endPlain();
+            // When it was opened, the first block is closed before the downloads heading, which
+            // sits between plain blocks rather than inside one.
+            if (firstBlockOpen[0]) {
+                layoutGenerator.endPlain();
+            }
 
             ArrayList attachments = regionalProfile.getAttachments();
             // A null or empty attachment list skips the whole Downloads section, heading included.
